When a card in the app list is tapped and no app can open its link, the adapter only shows a toast. Nothing records which entry or URL failed, or why. Tapped links and failures should reach logcat so broken entries can be traced.

The click listener in the view holder reads the adapter position at click time. It takes the entry's `getAppUrl()` and starts an `ACTION_VIEW` intent for it. If `startActivity` throws `ActivityNotFoundException`, the catch block shows the toast "You don't have Google Play installed" and throws the exception away. Nothing is ever written to the log. A bad or unusual URL looks the same as a device with no store app. The adapter is shared by the splash and exit screens, so a failure in the remote list shows up on both with no trace of the entry behind it.

I want the URL and the position in a local before the try block. That way the same values can go into a debug line when the link is opened and into an error line, with the exception attached, when it fails. Building the intent from the local keeps the behaviour as it is: `appLists.get` and `Uri.parse` run in the same order. Any exception other than `ActivityNotFoundException` still escapes, as it does today. I considered a listener on the Glide request so image failures are logged too. That needs a typed request listener and is a separate concern from the tap path, so it can wait. I also leave out a guard for a missing position. That would change what happens on a stale click, and this change is only about diagnostics.

The change needs an `android.util.Log` import and a `TAG` constant in the adapter. Following the usual Android pattern, the tag is the class name. The comment about reading the position at click time stays true and moves next to the new local. The toast text and its length stay exactly as they are.

Take a tap on the card at position 2 whose URL is "market://details?id=x", on a device with nothing that handles that scheme. Today the user sees the toast and logcat shows nothing. After the change, a debug line reads "Opening app link at position 2: market://details?id=x". It is followed by an error line "No activity can handle app link market://details?id=x" with the stack trace, and then the same toast. A tap that succeeds produces only the debug line.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AppLIstAdapterSplash extends RecyclerView.Adapter<AppLIstAdapterSplash.AppListViewHolder> {
+
+    private static final String TAG = "AppLIstAdapterSplash";
 
     ArrayList<AppList> appLists = new ArrayList<>();
     Context context;
@@ -82,11 +85,15 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time rather than captured at bind time, so
+                    // a card that has moved since binding still opens its current entry.
+                    int position = getAdapterPosition();
+                    String appUrl = appLists.get(position).getAppUrl();
+                    Log.d(TAG, "Opening app link at position " + position + ": " + appUrl);
                     try {
-                        // The position is read at click time rather than captured at bind time, so
-                        // a card that has moved since binding still opens its current entry.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
                     } catch (ActivityNotFoundException anfe) {
+                        Log.e(TAG, "No activity can handle app link " + appUrl, anfe);
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
                 }
